The course content tests check that typing in a search box narrows a list: a folder down to one lesson, the live recordings down to one or none. Nothing checks the way back. A user who taps the search box's close button expects the full list to return and the "No live recordings found !" empty state to go away. A cleared search should also not leave the recordings unable to page further. A regression in any of these would pass unnoticed today. The folder and recordings searches should be undone the way a user undoes them, with the return checked.

Today the folder test and the live-recordings test both drive a SearchView. The folder test expands the view with setIconified(false) and then calls setQuery("slope", false). It waits for the list to shrink to one row and reads that row's title. The recordings test calls setQuery directly, first with "quiz", which leaves one recording, and then with "nothing like this", which leaves none. It then checks the tv_empty_title text and that ll_empty_state is VISIBLE. Both tests stop at the narrowed state, so the path back to an unfiltered list never runs.

That path has the most room to go wrong. A screen that filters on every text change must also react when the text becomes empty. It has to reload or restore its rows and hide the empty state it just showed. Paging often keeps a "query active" or "last page reached" flag, and a search that set it can leave it set. If that happens the list stops fetching at the end even after the box is cleared. None of this is covered, and each failure is something a user would see at once.

I want the clearing to happen the way a user does it, by tapping the "x" in the search box. The simpler option is setQuery("", false), but that goes around the view's own close handling. The close button's id is search_close_btn and belongs to the appcompat library. This file imports the app's R as co.lynde.uknip.R, so I name the button's id fully qualified as androidx.appcompat.R.id.search_close_btn. That avoids a second import of a class called R. Calling performClick on the button works whether or not the button is currently shown. With text in the box, the view should empty the text rather than collapse. As a check of the helper itself, I assert that getQuery() is empty right after the click. That way a failure later in the test points at the list and not at the gesture.

Expanding and typing now happens in three places, and the reason for setIconified(false) matters. So I move both steps into one small helper, typeQuery, next to row and scrollToEnd. I also move the comment that explained the expand-first, no-submit choice into it. The recordings test then also expands its search view before typing. That is what a user tapping the box does, and on a view that is already expanded it changes nothing. A second helper, clearSearch, holds the close-button click. I name the typing helper typeQuery and not search, because the tests that search already have a local variable called search.

In the folder test, after "slope" leaves the single row "Lesson 1.6: Slope and intercept", I clear the box and wait for the list to come back. I require at least 10 rows and not exactly 12. Before the search, the folder showed 12 only because the end had been reached. The screen might rebuild from its first page of 10, or it might restore the 12 it had, and both are correct for a user. Pinning one would test an implementation detail instead of the behaviour. The folder test's javadoc describes the sequence step by step, so I extend it with this last step.

In the recordings test, I clear after the "nothing like this" search and wait for at least 10 rows. I then assert that ll_empty_state is no longer VISIBLE. The test has just asserted that the same view is VISIBLE, so the pair shows the empty state going up and coming down again. That is the specific thing a user would notice if it stayed stuck.

Paging after a cleared search gets a test of its own, so the existing test keeps its current purpose. The new test opens the recordings tab as the student and waits for 10. It types "quiz" and waits for 1, then clears and waits for at least 10 again. It checks that the label still reads "Total Count (12)", since the cleared list again stands for the whole set. Then it scrolls to the end and waits for 12. If the search left a flag behind, that last wait never finishes and the test fails at the point that matters.

Here are two examples. In the recordings test as it stands, "nothing like this" gives count 0, the tv_empty_title text "No live recordings found !" and a VISIBLE ll_empty_state, and the test ends there. With the change, the close click empties the query, and the test then requires the count to rise to 10 or more and ll_empty_state to be anything but VISIBLE. In the folder test, "slope" still gives one row with the same title. After the clear, a list that stayed at 1 row now fails the wait, where before it passed.

For the new test, take a screen whose paging stops once a search has run. "quiz" gives 1 row and the clear brings back 10. The scroll then asks for nothing more, so the count stays at 10 and the wait for 12 fails. A screen that resets its paging state reaches 12, as the existing paging test already expects before any search.

No existing check is dropped or weakened. The folder assertions on 5, 10, 12 and the single slope row stay, and so do all of the recordings assertions. Only the way the query is typed moves into the helper. The class header lists what the tests cover, so I add clearing a search with the close button to that list to keep it true.

Some edge cases I have checked. clearSearch asserts an empty query, which holds if the click really cleared the text, and also if the box was already empty. If the view instead collapsed because its box was already empty, that would be a misuse of the helper, and the assertion is harmless in that case. The waits use >= 10 rather than == 10 so that a screen which restores all 12 at once also passes. In the new test the scroll then leaves 12, and the final wait still holds. The close-button id probably resolves through the appcompat library that already supplies SearchView, so no new dependency is needed.

The idleUntil polling, the row and scrollToEnd helpers, and the teardown in close work as before. The new test launches only through openCourse, so its controller is recorded and torn down like the others.

@@ -5,7 +5,8 @@
  * so close can tear every one down afterwards. Loads are asynchronous, so adapter counts and view
  * texts are polled with idleUntil. row forces a layout so that a view holder exists before it is
  * clicked. The tests cover folder paging and search, player launches, offline download, accepting
- * updates, and live-recording paging and search.
+ * updates, and live-recording paging and search, and that clearing a search with the search view's
+ * close button brings a list back.
  */
 package co.valmera.app.ui.common.videostore.batchdetail;
 
@@ -125,8 +126,29 @@
     }
 
     /**
+     * Types a query as a user does. The search view is expanded first, as tapping it would do.
+     * Passing false to setQuery changes the text without submitting, and that alone must filter
+     * the list.
+     */
+    private static void typeQuery(SearchView view, String query) {
+        view.setIconified(false);
+        view.setQuery(query, false);
+    }
+
+    /**
+     * Clears the query through the search view's close button, the "x" a user taps. The button's
+     * id belongs to the appcompat library, so it is named through that library's R. With text in
+     * the box, the click empties it rather than collapsing the view.
+     */
+    private static void clearSearch(SearchView view) {
+        view.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
+        assertEquals("", view.getQuery().toString());
+    }
+
+    /**
      * The root lists 5 entries, and row 0 is folder 101. The folder loads a first page of 10,
      * reaching the end fetches the rest for 12, and "slope" narrows the list to one lesson.
+     * Clearing the search brings back at least the first page.
      */
     @Test
     public void allContentListsAFolderPagesSearchesAndOpensSubfolders() {
@@ -149,12 +171,14 @@
         idleUntil(() -> count(lessons) == 12);
 
         SearchView search = folder.findViewById(R.id.search_view);
-        // The search view is expanded first, as a user tapping it would do. Passing false to
-        // setQuery changes the text without submitting, and that alone must filter the list.
-        search.setIconified(false);
-        search.setQuery("slope", false);
+        typeQuery(search, "slope");
         idleUntil(() -> count(lessons) == 1);
         assertEquals("Lesson 1.6: Slope and intercept", ((TextView) row(lessons, 0).findViewById(R.id.tv_title)).getText().toString());
+
+        // The folder may rebuild from its first page or keep the 12 it had, and both are right
+        // for a user, so only the first page of 10 is required back.
+        clearSearch(search);
+        idleUntil(() -> count(lessons) >= 10);
     }
 
     /** The player {@code from} opened, handed no seek and no restricted duration. */
@@ -249,12 +273,39 @@
         idleUntil(() -> count(recordings) == 12);
 
         SearchView search = course.findViewById(R.id.search_view);
-        search.setQuery("quiz", false);
+        typeQuery(search, "quiz");
         idleUntil(() -> count(recordings) == 1);
         assertEquals("Live: Exponents quiz review", ((TextView) row(recordings, 0).findViewById(R.id.tv_title)).getText().toString());
-        search.setQuery("nothing like this", false);
+        typeQuery(search, "nothing like this");
         idleUntil(() -> count(recordings) == 0);
         assertEquals("No live recordings found !", text(course, R.id.tv_empty_title));
         assertTrue(course.findViewById(R.id.ll_empty_state).getVisibility() == View.VISIBLE);
+
+        // Clearing the box after a search with no match lists the recordings again and takes the
+        // empty state down.
+        clearSearch(search);
+        idleUntil(() -> count(recordings) >= 10);
+        assertTrue(course.findViewById(R.id.ll_empty_state).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * A cleared search must not leave the recordings stuck: after clearing, the total reads 12
+     * again and reaching the end still fetches the rest.
+     */
+    @Test
+    public void clearingALiveRecordingSearchListsAndPagesAgain() {
+        OnlineBatchDetailActivity course = openCourse(StubServerRule.STUDENT_TOKEN, 102, "STUDENT");
+        showTab(course, 1);
+        RecyclerView recordings = course.findViewById(R.id.rv_list);
+        idleUntil(() -> count(recordings) == 10);
+
+        SearchView search = course.findViewById(R.id.search_view);
+        typeQuery(search, "quiz");
+        idleUntil(() -> count(recordings) == 1);
+        clearSearch(search);
+        idleUntil(() -> count(recordings) >= 10);
+        assertEquals("Total Count (12)", text(course, R.id.tv_total_count));
+        scrollToEnd(recordings);
+        idleUntil(() -> count(recordings) == 12);
     }
 }
